The trips report lays out summary fields for total distance travelled, fuel consumed and mileage, but nothing ever fills them. After a report loads they keep whatever the layout shows, and an empty report leaves them unchanged too. The summary should show the totals for the whole chosen range once the day list is built, and reset to zero when the range has no trips.

The fragment binds distanceTravelled, fuelConsumed and mileage but never writes to them. onApiAddressFromTraceSuccess builds tripsArray, sorts it, groups it by day into tripsListArray with per-day distance and fuel sums, and hands that list to a new TripsAdapter2. The per-day figures reach the list rows, but nothing rolls them up for the whole range. The header stays at its layout default. roundTwoDecimals, which looks made for exactly this kind of display, also goes unused.

I want to compute the range totals right after the grouping loop, before the new adapter is set. I could add to a running total inside the grouping loop next to setTotalKms, but that needs a declaration before the loop and a display step after it, which are three touch points in one method. A separate pass over tripsArray, after the grouping, is one self-contained block. Every trip appears in tripsArray exactly once and also falls into exactly one day, so the result equals the sum of the day totals. I reuse the grouping loop's rule that a "null" distance or fuel string counts as "0", so a trip with missing data can't throw partway through. Mileage is distance divided by fuel. When no fuel is recorded it shows 0.0 instead of dividing by zero, since the division would give Infinity and roundTwoDecimals cannot format that into something Double.valueOf accepts.

The values go through roundTwoDecimals and String.valueOf. Because roundTwoDecimals returns a double, whole numbers print with one decimal, for example "20.0", which matches how Java prints doubles elsewhere. For an example, take two trips on different days: 12.5 distance with fuel 1.0, and 7.25 with fuel 0.5. Today the header doesn't change. With the new block it shows 19.75, 1.5 and 13.17, since 19.75 / 1.5 = 13.1666… rounds half-even to two places. A single trip of 12.5 whose fuelused was JSON null gets stored as "0", so the header shows 12.5, 0.0 and 0.0.

The other case is an empty history. passData's else branch hides the day list and shows the empty text. Without a reset, the header would still show the previous range's totals, which is misleading next to "no trips". I set all three fields to "0.0" there. That covers both ways into passData: the controller's onTripSuccess, and ReportsFragment calling passData directly.

Nothing else changes. The order of the day list, the adapter, the click positions and the detail flow stay as they are. The new block sits inside the existing try, so a parse failure is still caught and printed as before. If that happens, the header may keep its earlier values, the same way the day list does. A test should feed a history array with a "null" fuel entry and check that the three views show the rounded totals. A second test should pass an empty array and check that they all read "0.0".

@@ -590,6 +590,10 @@
                 recyclerView.setVisibility(View.GONE);
                 emptytext.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // An empty range has no totals, so the summary must not keep an earlier report's.
+                distanceTravelled.setText("0.0");
+                fuelConsumed.setText("0.0");
+                mileage.setText("0.0");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -691,6 +695,17 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Totals for the whole report range: every trip counts once, "null" values count as 0,
+            // and mileage is distance per unit of fuel, left at 0 when no fuel was recorded.
+            double reportDistance = 0;
+            double reportFuel = 0;
+            for (TripPojo trip : tripsArray) {
+                reportDistance = reportDistance + Double.parseDouble(trip.getTrip_distance().equals("null") ? "0" : trip.getTrip_distance());
+                reportFuel = reportFuel + Double.parseDouble(trip.getFuel_used().equals("null") ? "0" : trip.getFuel_used());
+            }
+            distanceTravelled.setText(String.valueOf(roundTwoDecimals(reportDistance)));
+            fuelConsumed.setText(String.valueOf(roundTwoDecimals(reportFuel)));
+            mileage.setText(String.valueOf(reportFuel > 0 ? roundTwoDecimals(reportDistance / reportFuel) : 0.0));
             // A new adapter over the fresh day list replaces the old one, and the click listener
             // reads positions from the same list.
             mAdapter = new TripsAdapter2(tripsListArray);
